FamilyMentionDialog only works when the context it is given is itself a ViewModelStoreOwner. If the context is a themed or otherwise wrapped one around an activity, the cast behind its view model throws a ClassCastException, although a perfectly good owner sits one level down. Let the dialog work with such wrapped contexts, for both the view model lookup and the navigation bar padding. A context that is already an owner must keep the view model it gets today. When no owner can be found, it should still fail with a ClassCastException, with a message that names the offending context class.

The view model is created lazily with ViewModelProvider(context as ViewModelStoreOwner). That cast looks only at the object passed to the constructor. On Android a context is often a ContextWrapper around the real host. For example, a view inflated with an android:theme attribute has a ContextThemeWrapper as its context, not the activity. The wrapper does not implement ViewModelStoreOwner, so the first read of viewModel throws, even though the activity inside it would be a valid owner.

I know that FamilyChatView builds this dialog from a value called host. Whether that value is always a bare activity still has to be checked, but the dialog should not depend on it. A caller that holds a view naturally passes view.context, and the type Context in the constructor gives no hint that a wrapped one fails.

The fix is to resolve the host once. I start at the given context, test whether it is a ViewModelStoreOwner, and otherwise step to baseContext while the current object is a ContextWrapper. The order of the test and the step matters, because an activity is itself a ContextWrapper. Testing first stops the walk at the activity instead of passing through it to its base context. It also means that a context that is already an owner is returned as it is, so existing callers share the same view model as before.

Two concrete inputs show the difference. With a FragmentActivity passed directly, the present cast succeeds and the provider uses that activity. Under the new lines the first check succeeds and hostContext is the same activity, so nothing changes. With ContextThemeWrapper(activity, theme), the present cast throws a ClassCastException. Under the new lines the wrapper fails the check, its baseContext is the activity, the second check succeeds, and the view model comes from the activity's store.

I considered adding a constructor parameter for the owner, or asking callers to unwrap the context first. Both push the same work onto every place that opens the dialog, and a forgotten caller would still crash. Catching the exception and creating a separate ViewModelStore would be worse, because the existing comment says the view model is shared with anything else that uses the same owner, and a private store would silently break that sharing.

The bottom padding has the same dependency in a weaker form. It passes context to StatusBarUtils.getActivityNavigationBarHeight, whose name suggests that it wants an activity. With a wrapped context it could probably fail or measure the wrong thing, so fixing only the view model might just move the problem to the end of onCreate. I therefore pass hostContext there too. For a context that is already an owner this is the same object as today. The helper returns a Context, not a ViewModelStoreOwner, so that both uses can share one value. The cast that remains in viewModel is safe because the helper only returns a context that passed the check.

Some contexts contain no owner at all, such as a plain application context. The walk then ends at a context that is not a ContextWrapper, or at a null base, and I have to fail. I keep ClassCastException as the type, since that is what the cast throws now, but I give it a message with the class name of the context that was passed in. The comments that describe the cast need to say that wrappers are followed, and so does the description at the top of the class file.

A test should pin down four cases: an owner passed directly is used unchanged, an owner inside one wrapper is found, an owner inside two nested wrappers is found, and a context without an owner throws a ClassCastException naming its class. It is also worth asserting that a dialog built from the activity and one built from a wrapper around that activity get the same FamilyMentionViewModel instance, because that sharing is what the lookup exists to preserve.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet listing family members for an @-mention. onCreate wires the close button
  * and the adapter, starts collecting the member flow of a view model owned by the host context,
  * and then asks that view model to load members. Each result replaces the whole adapter list.
+ * The host context is the context passed in or, if that is only a wrapper, the nearest wrapped
+ * context that is a ViewModelStoreOwner.
  */
 package os.social.android.family.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +31,15 @@
      * used in onCreate.
      */
     private val binding by lazy { FamilyDialogMentionBinding.bind(popupImplView) }
+    /**
+     * The context that owns the view model, usually the activity. It differs from context when
+     * the dialog is created with a wrapper such as a ContextThemeWrapper.
+     */
+    private val hostContext by lazy { findHostContext(context) }
     private val viewModel by lazy {
-        // The host context must be a ViewModelStoreOwner or this cast throws; the view model is
-        // shared with anything else that uses the same owner.
-        ViewModelProvider(context as ViewModelStoreOwner)[FamilyMentionViewModel::class.java]
+        // findHostContext returns only a ViewModelStoreOwner, so this cast is safe; the view model
+        // is shared with anything else that uses the same owner.
+        ViewModelProvider(hostContext as ViewModelStoreOwner)[FamilyMentionViewModel::class.java]
     }
 
     val adapter = FamilyMentionAdapter()
@@ -65,6 +73,25 @@
 
         // Bottom padding equals the navigation bar height, so the last rows are not drawn beneath
         // it.
-        binding.root.setPadding(0, 0, 0, StatusBarUtils.getActivityNavigationBarHeight(context))
+        binding.root.setPadding(0, 0, 0, StatusBarUtils.getActivityNavigationBarHeight(hostContext))
+    }
+
+    /**
+     * Returns the first ViewModelStoreOwner among start and the contexts it wraps. Throws a
+     * ClassCastException if there is none.
+     */
+    private fun findHostContext(start: Context): Context {
+        var current: Context? = start
+        while (current != null) {
+            // Check before unwrapping: an activity is a ContextWrapper too, and its base context
+            // is not an owner.
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "${start.javaClass.name} neither is nor wraps a ViewModelStoreOwner"
+        )
     }
 }
